Particle options hold only one tick hook and one hit hook, and setting a second silently drops the first. When a particle's behaviour is built up in layers, for example a trail spawner plus a colour fade, every piece has to fold its hook into the others by hand. Options should offer a way to add a hook that runs after the existing ones, leaving current replace-on-set behaviour intact.

Options keeps two public Consumer<Particle> fields, onTick and onHit, and the setters of the same names simply assign them. The comment above those setters says it plainly: only one hook of each kind is held, and a second call replaces the first. That is fine when one piece of code owns the particle. It is awkward when helpers each want to attach something to options built elsewhere. A helper that adds a per-tick spark cannot tell whether a fade hook is already set, and calling onTick would erase it without any sign. Today the only safe route is to read the field, wrap it yourself, and write it back, and that null check and wrap gets copied to every such place.

I want an appending counterpart for each hook that keeps whatever is set and runs the new consumer after it. Consumer already has andThen, so composing is one expression: if the field is null the new hook becomes the field, otherwise the field becomes old.andThen(new). I am deliberately not changing the existing onTick and onHit setters to append. Callers that rely on replacement, such as swapping a hook when reconfiguring a template, would change behaviour quietly, and the comment promises replacement. A list of hooks would be a cleaner model, but it would change the type of the public fields that the particle implementation reads, so composing into the single Consumer keeps the fields and the implementation untouched. Whatever invokes onTick or onHit today just calls one consumer, and it still does.

Edge cases. Consumer.andThen throws on a null argument, so a null hook passed to the appending methods has to be handled explicitly; I treat it as a no-op that leaves the options unchanged, which fits the chaining style better than an exception. Hooks run in the order they were added. With andThen, if an earlier hook throws, the later ones do not run, which is the standard Consumer behaviour and acceptable. The appending methods also compose with a hook assigned straight to the public field, since they just read whatever the field holds. Once a composite is built, calling onTick still replaces the whole chain, as before.

Only this class needs to change: the two field comments should mention chaining, the comment on the replacing setters should point to the alternative, and the two new methods sit beside the setters. A test should show that onTick(a).onTick(b) runs only b, that onTick(a).andOnTick(b) runs a and then b once per invocation, that andOnTick on fresh options behaves like onTick, and that andOnTick(null) leaves the hook as it was.

For example, with a that appends "a" to a list and b that appends "b", options built as new Options().onTick(a).onTick(b) give a hook that produces just "b" on a tick, both now and afterwards. The same with andOnTick(b) in place of the second call yields "a", "b". new Options().andOnHit(b) leaves onHit equal to b itself.

@@ -59,10 +59,10 @@
          */
         public double endParam = 1.0;
 
-        /** Per-tick hook. */
+        /** Per-tick hook; several may be chained with andOnTick. */
         public Consumer<Particle> onTick;
 
-        /** Hook for when the particle hits a block. */
+        /** Hook for when the particle hits a block; several may be chained with andOnHit. */
         public Consumer<Particle> onHit;
 
         /**
@@ -80,9 +80,24 @@
         public Options collide(boolean c) { this.collide = c; return this; }
         public Options param(double start, double end) { this.startParam = start; this.endParam = end; return this; }
         /**
-         * Only one hook of each kind is held; a second call replaces the first.
+         * Only one hook of each kind is held; a second call replaces the first. To keep the
+         * existing hook and run another after it, use andOnTick or andOnHit instead.
          */
         public Options onTick(Consumer<Particle> f) { this.onTick = f; return this; }
         public Options onHit(Consumer<Particle> f) { this.onHit = f; return this; }
+        /**
+         * Appends a per-tick hook after any already set, so behaviour built in layers (a trail
+         * plus a fade, say) need not fold its hooks together by hand. Hooks run in the order
+         * they were added; a null hook leaves the options unchanged.
+         */
+        public Options andOnTick(Consumer<Particle> f) {
+            if (f != null) this.onTick = this.onTick == null ? f : this.onTick.andThen(f);
+            return this;
+        }
+        /** As andOnTick, for the block-hit hook. */
+        public Options andOnHit(Consumer<Particle> f) {
+            if (f != null) this.onHit = this.onHit == null ? f : this.onHit.andThen(f);
+            return this;
+        }
     }
 }
